Multi-select gets more expensive with every poster picked. Each check of whether a poster is selected walks the whole list of picks, so a screen full of posters repeats that walk for every poster after each tap. The floating selection bar is also recomposed in full on every pick or drop, although usually only its number differs. Make selection checks cheap however many posters are picked, and limit the bar's work to what really changes. Which posters count as the same pick, the order of picks, all texts and button states must stay as they are.

Two things in the selection code run far more often than they need to. The first is `isSelected`, which is `indexOf(item) >= 0`, and `indexOf` is an `indexOfFirst` over `items`. The second is `SelectionBar`, which reads `Selection.items.size` directly in its body. Both are tied to the most frequent action in a multi-select session, a tap on a poster.

The cost of `isSelected` grows with the number of picks, and the worst case is the common one. A poster that is not picked never matches, so the scan runs to the end of `items` before it returns false. Poster composables probably call `isSelected` while they compose, and since `items` is snapshot state, every one that did so is invalidated when the list changes. One tap therefore costs roughly the composed posters multiplied by the picks.

With 20 picks and 30 composed posters that are not picked, the present lines compare 20 elements for each poster, which makes 600 comparisons after a single tap. The next pick makes it 21 for each poster. What I want is one pass over the picks after a change, and then one hash lookup per poster: 20 keys collected once and 30 lookups in the same example.

The equality rule has to survive exactly. Two posters are the same pick when `type` and `traktId` both match, whatever else they hold. A `Pair` of those two fields has the same equality and a matching hash code, so `keyOf` can return `item.type to item.traktId`, and the comment that states the rule stays true above it. With a movie of `traktId` 5 picked, `isSelected` for a show of `traktId` 5 gives false today, because the `type` comparison fails. Under the new lines the set holds the pair of "movie" and 5, the pair for the show is not in it, and the answer is still false.

The set could be kept by hand, with `start`, `toggle` and `clear` each updating it beside `items`. I decide against that. `items` is a public mutable list, so any code elsewhere that changed it directly would leave a hand-kept set out of date without any error. A `derivedStateOf` that builds the keys from `items` cannot drift: whoever changes the list, the next read sees that its dependency has changed and rebuilds the set. Between changes the cached set is reused by every reader.

That rebuild is a full pass over the picks, so a single change still costs linear time. I accept this because it happens once per change and not once per poster. Each lookup also allocates a small `Pair`, which matters little next to a walk over the picks, and for a session with one or two picks the two approaches cost about the same. The gain appears as the selection grows, which is exactly where the present code gets worse.

Replacing `items` with a snapshot map keyed by poster is another option, but it changes the type of a public property that other files may rely on, and the bulk action takes the picks in the order they were made. Keeping one observable flag per poster would go further and invalidate only the tapped one. It needs a registry of flags with its own lifetime and cleanup, though, and that is too much machinery here. Posters that read the selection are still invalidated after a pick, but their check becomes cheap.

`toggle` has to follow, because it uses `indexOf` for both directions. A pick only needs to know that the poster is absent, and the key set answers that without a scan. A drop still needs a position for `removeAt`, so the scan stays in that branch, where it runs once per tap. It compares the same keys, so the first matching entry is removed as before, and a new pick still goes to the end of `items`. Because the derived set notices writes to the list, two quick calls to `toggle` for the same poster pick it and then drop it again.

In the bar, `val count = Selection.items.size` makes the whole of `SelectionBar` depend on the exact number of picks. The hint only asks whether `count` is 0, and `enabled` only asks whether it is greater than 0. The number itself appears in a single place, the text inside the badge. Going from 3 picks to 4 leaves the hint at "Toplu işlem seç" and `enabled` unchanged, yet the body runs again, including the `Brush.linearGradient` behind the badge.

For the two yes-or-no questions I use a remembered `derivedStateOf` over `items.isNotEmpty()`, called `hasPicks`. Code that reads it is invalidated only when the boolean flips. From 3 picks to 4 it stays true and the bar body is left alone. From 1 pick to 0 it becomes false, the body runs, the hint turns into "Seçmek için postere dokun" and the buttons switch off, just as `count == 0` and `count > 0` produce today.

The number needs a restart scope of its own. Moving the `items.size` read down into the badge's `Box` would not help, because `Box`, `Row` and `Column` are inline composables and a read in their content still belongs to `SelectionBar`. A small private composable, `SelectionCount`, that reads the size and draws the `Text` is enough. It keeps the same string, colour, weight and style, so going from 3 to 4 changes "3 seçili" to "4 seçili" in the untranslated wording and recomposes only that text.

The edge cases are mostly around emptiness. With no picks, the key set is empty and every check returns false, which is what `indexOf` returning -1 gives now. The bar can still be on screen with nothing picked, and `SelectionCount` then draws 0 while `hasPicks` is false. `enabled` keeps its second condition, `!busy.value`, so the buttons still switch off during a run. When the session ends and the bar leaves the composition, `hasPicks` is dropped together with the other remembered values and is created afresh next time.

Nothing that callers use changes shape. `isSelected` and `toggle` keep their signatures, and `items` keeps its type and its order. The home and grid screens read `Selection.version`, and that counter is not part of this work. The only new import is `derivedStateOf`, which comes from the Compose runtime that the file already uses.

A test of `Selection` should pin down the identity rule and the agreement between the list and the checks. It should pick a movie and a show that share a `traktId`, drop one, and expect the other to remain selected. It should also toggle three posters, drop the middle one, and check both the order of `items` and the result of `isSelected` for each. A case that changes `items` directly and then calls `isSelected` would guard the choice of a derived set. For the bar, a Compose test can check that the hint and the buttons change between 0 and 1 pick and that the number follows each tap.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -90,12 +91,21 @@
      * Two posters count as the same pick when both type and traktId match, whatever their other
      * fields hold, so a movie and a show that share traktId 5 are separate picks.
      */
-    private fun indexOf(item: PosterCardData) = items.indexOfFirst { it.type == item.type && it.traktId == item.traktId }
+    private fun keyOf(item: PosterCardData) = item.type to item.traktId
 
     /**
-     * Linear scan over the picks, so each check costs one pass over items.
+     * The keys of all picks. Derived from items, so it cannot drift from the list: it is rebuilt
+     * on the first read after a change and shared by every reader until the next change.
      */
-    fun isSelected(item: PosterCardData): Boolean = indexOf(item) >= 0
+    private val pickedKeys by derivedStateOf {
+        items.mapTo(HashSet()) { keyOf(it) }
+    }
+
+    /**
+     * One hash lookup, whatever the number of picks. Every poster on screen may ask this after
+     * each tap, so it must not walk items.
+     */
+    fun isSelected(item: PosterCardData): Boolean = keyOf(item) in pickedKeys
 
     /** Starts a session (if none runs) with [item] picked. */
     fun start(item: PosterCardData) {
@@ -109,10 +119,15 @@
 
     /** Picks [item], or drops it when it is already picked. */
     fun toggle(item: PosterCardData) {
-        val i = indexOf(item)
-        // Dropping the last pick does not end the session, because active stays true and the bar
-        // then shows its hint with a count of 0.
-        if (i >= 0) items.removeAt(i) else items.add(item)
+        val key = keyOf(item)
+        if (key in pickedKeys) {
+            // Only a drop needs the position, so only a drop walks the list.
+            // Dropping the last pick does not end the session, because active stays true and the
+            // bar then shows its hint with a count of 0.
+            items.removeAt(items.indexOfFirst { keyOf(it) == key })
+        } else {
+            items.add(item)
+        }
     }
 
     /** Ends the session and forgets the picks. */
@@ -179,8 +194,10 @@
     val lists = remember { mutableStateOf<List<TraktListInfo>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
     val showPicker = remember { mutableStateOf(false) }
-    // Reading items.size here makes the bar recompose on every pick or drop.
-    val count = Selection.items.size
+    // The hint and the buttons only care whether anything is picked. The derived value changes
+    // just when the first pick arrives or the last one goes, so other picks and drops do not
+    // recompose the bar. The exact number is read in SelectionCount alone.
+    val hasPicks by remember { derivedStateOf { Selection.items.isNotEmpty() } }
 
     // Keyed on Unit, so this runs once each time the bar enters composition. With no base URL or a
     // failed fetch, lists stays empty.
@@ -210,17 +227,12 @@
                     .background(Brush.linearGradient(listOf(RentavelColors.accentBright, RentavelColors.accent)))
                     .padding(horizontal = 12.dp, vertical = 5.dp),
             ) {
-                Text(
-                    "$count ${I18n.tx("seçili")}",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                SelectionCount()
             }
             // With nothing picked, the hint tells the user to tap posters instead of asking for an
             // action.
             com.rentavel.mobile.i18n.Text(
-                text = if (count == 0) "Seçmek için postere dokun" else "Toplu işlem seç",
+                text = if (hasPicks) "Toplu işlem seç" else "Seçmek için postere dokun",
                 modifier = Modifier.padding(start = 10.dp).weight(1f),
                 color = RentavelColors.textDim,
                 overflow = TextOverflow.Ellipsis,
@@ -247,7 +259,7 @@
         }
         // busy is set before any request starts, so all three buttons turn off during a run and
         // the same picks cannot be sent twice.
-        val enabled = count > 0 && !busy.value
+        val enabled = hasPicks && !busy.value
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The action key must match the strings that runSelection and performActions branch
             // on.
@@ -282,6 +294,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws the number of picks inside the bar's badge. It is a composable of its own because Box, Row
+ * and Column are inline: reading items.size in their content would recompose the whole bar on
+ * every pick or drop, while here only this text follows the number.
+ */
+@Composable
+private fun SelectionCount() {
+    val count = Selection.items.size
+    Text(
+        "$count ${I18n.tx("seçili")}",
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /** Seçili öğelere tek işlemi uygular, sonucu toast ile bildirir. */
